When the about screen fails to load its data (no network, a timeout, or a response whose ret is not 1), the progress bar disappears and an error toast is shown, and then nothing more can be done. The only way to try again is to leave the screen and open it again. Users should be able to reload the about information from the screen itself. After a failure, the about text area should say that loading failed and let the user tap it to try again. It must not start a second request while one is already running.

Right now the about screen makes exactly one attempt. onCreate builds a MyAsyncTask and executes it with strURL, and nothing else in the class ever starts another one. The task's onPostExecute hides the progress bar, fills in the device ID, and then switches on the status code. For -1 it shows "网络错误！". For 0 it shows "网络连接超时，请稍后再试！". For 1 it either fills in versionContent and hzsid or, when aboutusResult is not 1, shows "获取数据失败！". The timeout toast even tells the user to try again later, but the screen offers no way to do that.

The gap comes from how the single request is wired. The request is a local variable in onCreate and is fired once. The only click handling is for backimg, which calls finish(). Once onPostExecute has run there is no state and no control left that could bring the request back. Recovery means going back to the settings screen and opening the about screen again. That works, but it is clumsy, especially for the timeout case, which is often transient.

I want a small, self-contained retry that lives inside this activity. The natural place to offer it is versionContent. On a failure it has nothing to show anyway, because it is only filled on success, and it is the area the user is looking at when the content fails to appear. After a failure I put a short hint there, "加载失败，点击此处重试", and make a tap on it start the request again. The toasts stay exactly as they are, so each failure still reports its specific reason, and the hint only adds the way out.

I considered a separate retry button. That needs a new view in the aboutus layout, and this change should stay within the activity. Reusing versionContent needs only a click listener and a branch in the existing onClick switch, which already dispatches on v.getId().

I also considered retrying automatically a few times before giving up. That would hide real outages behind a long spinner, and it does not fit the connectionStates check, which returns 0 straight away. A user-driven retry keeps the current behaviour for the first attempt and adds nothing when the first attempt succeeds.

To make retrying possible, starting the request moves into its own method, loadAboutus, which onCreate calls where it used to build the task inline. The task is kept in a field, aboutusTask, instead of a local. loadAboutus returns early when aboutusTask is not null. That is the guard against a double tap, or a tap on the hint, starting a second request while the first is still running. Without it, two tasks could both write aboutusContent, hzsID and deviceID from background threads, and two onPostExecute calls would fire two sets of toasts. onPostExecute clears aboutusTask first, right after super.onPostExecute, so a retry can be started as soon as the result has been handled.

A tap on versionContent must not always reload. After a successful load the text area shows real content, and tapping it should do nothing. So a boolean, retryAvailable, records whether the hint is currently showing. showRetry sets it to true and writes the hint into versionContent. The new onClick case calls loadAboutus only when retryAvailable is true. On success nothing sets it, so the content stays inert.

The task gains an onPreExecute, which runs on the UI thread before doInBackground. It makes the progress bar visible again, because onPostExecute hid it with View.GONE on the previous attempt. When retryAvailable is set, it clears that flag and empties versionContent, so the hint does not linger while the new request is in flight and a tap during loading is ignored. On the very first load retryAvailable is false. In that case versionContent is left as the layout probably provides it and the progress bar is already visible, so the first attempt looks the same as today.

The switch in onPostExecute calls showRetry in all three failure paths: case -1, case 0, and the else branch of case 1 where aboutusResult is not 1. Each call comes right after the existing showMsg, so the toast text and order are unchanged. The success branch is untouched. It sets versionContent to aboutusContent, which overwrites nothing the retry logic cares about, since retryAvailable was already cleared in onPreExecute.

Here is one example. RuntimeVariable.connectionStates is nonzero when the request runs. Today doInBackground returns 0, the progress bar is hidden, the device ID is shown, the timeout toast appears, and the screen stays empty for good. With the retry in place, the same toast appears and versionContent reads "加载失败，点击此处重试". A tap shows the progress bar, clears the hint and runs a new MyAsyncTask. If connectionStates is still nonzero, the same toast and hint come back. If it is now zero and the server answers with ret 1, versionContent gets the content, hzsid gets "合作商ID:" plus the id, and further taps do nothing.

A second example is a response like {"ret":2}. parseJsondata maps it to 0, doInBackground returns 1, and the else branch runs. Today that shows only "获取数据失败！". Afterwards it shows the same toast plus the retry hint.

Some things stay as they are. doInBackground, parseJsondata, the parameters posted and the endpoint do not change, so the server sees identical requests, just possibly more than one per visit. The device ID is read again on each attempt and set again before the switch, which is harmless. The back button and the activities list handling in onCreate and onDestroy are left alone. The comment in the class header says that either the fields are filled in or an error toast is shown. I extend it to say that the text area then offers a tap to load again, so it stays accurate.

A test of the about screen, reached from the settings screen the way the existing settings test gets there, should pin down several things. After a forced failure, versionContent shows the hint and the progress bar is gone. A click on versionContent makes the progress bar visible and clears the hint. A second click while the request is pending does not start another task. After a successful load, clicking versionContent leaves the content and the progress bar as they are.

@@ -2,8 +2,9 @@
  * Shows the about screen. The version label is set at once. A background task then posts the token
  * and API key to the about endpoint, reads the device ID, and passes a status code to the UI
  * thread. There the progress bar is hidden, and either the device ID, about text and con.id value
- * are filled in or an error toast is shown. The activity adds itself to the application's
- * activities list on create and removes itself on destroy.
+ * are filled in or an error toast is shown and the about text area offers a tap to load again.
+ * Only one load runs at a time. The activity adds itself to the application's activities list on
+ * create and removes itself on destroy.
  */
 package com.welmemex.msmedia;
 
@@ -51,6 +52,21 @@
 	private String strURL = MsmediaApplication.URL + "/inc/aboutus";
 
 	/**
+	 * 加载失败时显示在内容区域的提示
+	 */
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+	/**
+	 * The about request currently running, or null when none is. Set in loadAboutus and cleared
+	 * in onPostExecute, so a tap while loading does not start a second request.
+	 */
+	private MyAsyncTask aboutusTask;
+	/**
+	 * True after a failed load, while versionContent shows RETRY_HINT and a tap on it reloads.
+	 */
+	private boolean retryAvailable;
+
+	/**
 	 * aboutusContent, hzsID and deviceID are written in doInBackground and read in onPostExecute,
 	 * which runs after doInBackground returns.
 	 */
@@ -76,8 +92,9 @@
 		 versionNumtxt.setText("版本号:"+MsmediaApplication.APPVersion);
 		backimg.setOnClickListener(this);
 
-		MyAsyncTask m = new MyAsyncTask();
-		m.execute(strURL);
+		versionContent.setOnClickListener(this);
+
+		loadAboutus();
 	}
 
 	/**
@@ -92,6 +109,25 @@
 		aboutus_top_rlt = (RelativeLayout) findViewById(R.id.aboutus_top_rlt);
 		deviceidtxt = (TextView) findViewById(R.id.deviceidtxt);
 
+	}
+
+	/**
+	 * 加载关于我们数据，已有请求在进行时不再重复发起
+	 */
+	private void loadAboutus() {
+		if (aboutusTask != null) {
+			return;
+		}
+		aboutusTask = new MyAsyncTask();
+		aboutusTask.execute(strURL);
+	}
+
+	/**
+	 * 加载失败后，在内容区域提示点击重试
+	 */
+	private void showRetry() {
+		retryAvailable = true;
+		versionContent.setText(RETRY_HINT);
 	}
 
 	@Override
@@ -135,6 +171,12 @@
 		case R.id.backimg:
 			finish();
 			break;
+		case R.id.versionContent:
+			// Only reloads while the retry hint is showing; loaded content ignores taps.
+			if (retryAvailable) {
+				loadAboutus();
+			}
+			break;
 
 		default:
 			break;
@@ -154,6 +196,18 @@
 	 * 说明 : 相关信息(关于我们数据、设备ID)
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 显示进度条（上一次加载结束时已隐藏）
+			progressBar.setVisibility(View.VISIBLE);
+			// On a retry, clear the hint so taps during loading are ignored.
+			if (retryAvailable) {
+				retryAvailable = false;
+				versionContent.setText("");
+			}
+		}
 
 		/**
 		 * Status codes: 0 when connectionStates is nonzero, which is checked first even if data
@@ -189,6 +243,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// This request is done, so loadAboutus may start a new one.
+			aboutusTask = null;
 			// 关闭进度条
 			progressBar.setVisibility(View.GONE);
 			
@@ -197,9 +253,11 @@
 			switch (result) {
 			case -1:
 				RomoteFileLoader.showMsg(AboutusActivity.this, "网络错误！");
+				showRetry();
 				break;
 			case 0:
 				RomoteFileLoader.showMsg(AboutusActivity.this, "网络连接超时，请稍后再试！");
+				showRetry();
 				break;
 			case 1:
 				// A result of 1 only means a response arrived. aboutusResult tells whether ret was
@@ -208,8 +266,10 @@
 					Log.i("aboutus", "aboutus-content:" + aboutusContent);
 					versionContent.setText(aboutusContent);
 					hzsid.setText("合作商ID:"+hzsID);
-				} else
+				} else {
 					RomoteFileLoader.showMsg(AboutusActivity.this, "获取数据失败！");
+					showRetry();
+				}
 				break;
 			}
 		}
